Compass ping markers are drawn in whatever order the ping repository happens to iterate, and off-strip edge arrows take their stacking slots in that same order. When markers overlap on the strip, a passive mob or a location can paint over an enemy player. When more than a few pings sit off one edge, an enemy can be pushed to the outermost slot, where arrows pile on top of each other. Overlap and edge placement should follow importance and distance, so threats and nearer pings stay readable wherever markers crowd.

Right now the render loop draws each ping the moment it is classified. A ping inside the ±45° span goes straight to drawMarker at centerX plus delta times pixelsPerDegree. An off-strip ping takes the next slot from edgeCount[side]++, which gives it an offset of 6 times min(count, 3), and it is drawn as an arrow 4 px outside scissorLeft or scissorRight. Both the paint order and the slot order therefore come from iterating the snapshot, which is only a copy of the repository collection. Nothing about the ping decides either one.

That causes two visible problems. On the strip, markers at nearly the same bearing overlap, and the one drawn last wins. At 3 px per degree, two pings at delta 10 and 11 sit 3 px apart, while the enemy diamond alone is 3.4 units before the intro pop. If the enemy player comes earlier in the repository than a passive mob, the mob's outline square covers the diamond. At the edges, the stack is capped: the existing comment says any arrow beyond the fourth overlaps at 18 px further out. Say four mobs are pinged to the right of the strip and then an enemy player. Today the mobs sit at scissorRight + 4, + 10, + 16 and + 22, and the enemy lands at + 22 as well, jammed into the shared outermost slot. The most important thing off-screen ends up in the worst position.

The fix is to separate deciding from drawing. The loop still filters and classifies exactly as it does now: dimension, the horizontal-degeneracy skip, the max-distance cutoff, classify, the colour, the fade threshold, bearing, intro pop and distance scale. At the end, instead of drawing, it records a small value holding the category, delta, distance, size, colour and intro. Each value goes into one of three lists: on the strip, off the left edge, or off the right edge. Off-strip pings are still dropped entirely when PING_EDGE_HINTS is off. Once the sweep is done, each list is sorted and drawn.

I considered sorting the snapshot itself before the loop, which looks like the smaller change. It does not work. The ordering key needs the category, and the category only exists after classify, which also writes the debug log and touches the entity cache. Sorting up front would mean classifying twice or caching classifications per frame. Collecting per-frame records after the existing computations keeps classify called at most once per ping per frame, as it is today.

For ordering I want one notion of importance per category. Enemy players rank highest, then vehicles, then hostile mobs, then locations, and other entities come last. This follows the threat reading the classifier already encodes. Enemy players and vehicles are shown only when they are not ours, and hostile mobs only when not allied. Locations are deliberate team pings but not threats. Anything else is background. I will express this as a small static mapping beside baseColor, keyed by the same category constants, so a future category cannot silently fall out of the order. The default branch puts unknown categories at the bottom, just as baseColor's default falls back to the other style.

For the strip, the paint order is ascending importance and, within one importance level, farthest first. The last painted sits on top, so the enemy diamond and the nearest of several same-kind markers win overlaps. Distance here is the true 3D distance the loop already computes. That distance is also what drives distanceScale, so nearer markers are generally the larger ones, and painting them last matches what the eye expects. In the 10° / 11° example above, the mob is painted first and the enemy diamond second, whichever way the repository iterates.

For the edges, the slot order is descending importance and then nearest first. The slot arithmetic stays as it is: offset 6 times min(index, 3), placed 4 px outside the bound, so positions are still + 4, + 10, + 16 and + 22 from the scissor edge. The index now comes from the sorted position instead of an incrementing counter. In the five-ping example the enemy takes + 4, and the four mobs take + 10, + 16, + 22 and + 22, with the nearer mobs further in. The list is painted from its last element back to the first. For every slot up to the third that makes no difference, because those slots are unique. Where the fourth slot is shared, though, the higher-ranked of the piled arrows is painted after the lower-ranked ones and stays on top.

The arrow itself is unchanged. Its size is still max(2.2, size times 0.7), so 2.38 at a size of 3.4. Its direction flag is now the side of the list it belongs to, which is equivalent to the old delta < 0 test because the lists are split on exactly that test. Its colour is still the already faded colour scaled once more by intro. The comment that explains this moves with the call into the edge-drawing helper, together with a rewritten version of the slot comment, because the old one describes edgeCount and its read-then-increment order, and neither exists any more.

Ties need thought. List.sort is stable, so pings that share both importance and distance keep their repository order, exactly as today. Distances are doubles from a square root, so exact ties are rare in practice. The comparators use comparingInt on the mapped importance and comparingDouble on distance. There is no subtraction of doubles and no NaN risk, because distance is a sum of squares under a square root and only finite positions reach it.

There is one behavioural shift around the catch block. Today a reflective failure halfway through the loop leaves the markers already drawn on screen and drops the rest. With collection first, a failure during the sweep means nothing is drawn for that frame. That is closer to what the catch comment promises, dropping this frame's markers rather than the whole bar, and it avoids a half-drawn frame where only the early repository entries appear. A failure inside drawing would be a rendering error rather than a reflective one, and it is caught exactly as before.

Allocation is the obvious cost. There are three small lists per frame, plus one record per ping that passes the fade threshold. The ping set is the repository's current contents, which is probably small, and the render path already copies it into a fresh ArrayList every frame. The extra garbage is of the same order as that snapshot copy. I will not pool these objects. The entity cache exists because the lookup is a reflective call into the mod, and that is a different concern.

The value holding a resolved marker is a private nested record. It never leaves this class, the file already relies on Java 17 pattern matching, and a record keeps the accessors honest without hand-written boilerplate. The comparators are static constants next to the category constants. They reference the record and the importance mapping, both of which are static, so initialisation order is not a problem. Comparator needs a new import, which goes alphabetically after Collection. The class javadoc gets a sentence on the paint order, and its edge-arrow sentence now says the most important and nearest arrows sit innermost.

Nothing that CompassCompatLoader relies on changes. It builds the renderer with the no-argument constructor and uses it through CompassPingRenderer, and both the constructor and render keep their signatures. Classification, colours, sizes, fades, the debug log and which pings appear at all are unchanged. The only differences are where overlapping markers land in the paint order and which edge slot each arrow takes.

A test should pin down the two orderings on plain marker values, without any rendering. The first case is five right-edge markers, four OTHER at increasing distance and one PLAYER given last. They must sort with the PLAYER first and the OTHERs nearest-first, and the slot offsets must come out as 0, 6, 12, 18 and 18. The second case is two strip markers, a PLAYER and an OTHER, at any distances. The OTHER must paint before the PLAYER. Between two LOCATION markers at 20 and 80 blocks, the 80-block one must paint first.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,11 @@
  * </ul>
  *
  * <p>A marker outside the {@linkplain #HALF_SPAN visible span} collapses to an arrow at the
- * matching edge, stacked outward — unless {@code PING_EDGE_HINTS} is off.
+ * matching edge, stacked outward with the most important and nearest pings innermost — unless
+ * {@code PING_EDGE_HINTS} is off.
+ *
+ * <p>Where markers overlap on the strip, the more important category and, within one category,
+ * the nearer ping is painted on top, whatever order the mod keeps its pings in.
  *
  * <p>The mod is accessed through reflection throughout.
  */
@@ -74,6 +79,19 @@
     private static final int VEHICLE = 2;
     private static final int LOCATION = 3;
     private static final int OTHER = 4;
+
+    /**
+     * Strip paint order: lowest {@link #priority} first, and within a priority the farthest first,
+     * so nearer and more important markers end up on top where they overlap.
+     */
+    private static final Comparator<Marker> DRAW_ORDER =
+            Comparator.<Marker>comparingInt(m -> priority(m.category()))
+                    .thenComparing(Comparator.comparingDouble(Marker::distance).reversed());
+
+    /** Edge slot order: highest {@link #priority} innermost, then the nearest. */
+    private static final Comparator<Marker> EDGE_ORDER =
+            Comparator.<Marker>comparingInt(m -> -priority(m.category()))
+                    .thenComparingDouble(Marker::distance);
 
     /** Reflective handles, resolved once. */
     private final Object pingRepo;
@@ -198,9 +216,12 @@
             boolean edgeHints = CompassConfig.PING_EDGE_HINTS.get();
             float y = (float) style.iconY();
 
-            // One counter per edge, index 0 for the left and 1 for the right. It is created fresh
-            // each frame.
-            int[] edgeCount = new int[2];
+            // Markers are gathered first and drawn once the sweep is done, so the paint order and
+            // the edge slots follow importance instead of the repository's iteration order. The
+            // lists are created fresh each frame.
+            List<Marker> onStrip = new ArrayList<>();
+            List<Marker> leftEdge = new ArrayList<>();
+            List<Marker> rightEdge = new ArrayList<>();
 
             /* Iterate a copy of the repository, so changes to it during the sweep can't disturb us. */
             List<Object> snapshot = new ArrayList<>(pings);
@@ -271,30 +292,25 @@
 
                 // The span test is inclusive of ±45°. With marker scale 1, full distance scale and
                 // the intro done, s is 3.4; a freshly placed ping starts at 5.1.
+                Marker marker = new Marker(category, delta, distance, s, color, intro);
                 if (Math.abs(delta) <= HALF_SPAN) {
-                    // Negative delta draws left of centre. Delta -20 at 3 px per degree lands 60
-                    // px left of centerX.
-                    float x = centerX + (float) (delta * pixelsPerDegree);
-                    drawMarker(gui, category, x, y, s, color);
-                    continue;
+                    onStrip.add(marker);
+                } else if (edgeHints) {
+                    /* Off-strip: parked against the matching edge once every ping is known. */
+                    (delta < 0.0F ? leftEdge : rightEdge).add(marker);
                 }
-                if (!edgeHints) {
-                    continue;
-                }
-                /**
-                 * Off-strip: park it against the matching edge and stack successive ones outward.
-                 */
-                int side = delta < 0.0F ? 0 : 1;
-                float stackOffset = 6.0F * Math.min(edgeCount[side]++, 3);
-                // edgeCount[side] is read, then incremented. The first arrow on a side sits 4 px
-                // outside the scissor bound, the next ones 6, 12 and 18 px further out, and any
-                // beyond that overlap at 18. Counts restart every frame.
-                float x = delta < 0.0F ? scissorLeft - 4.0F - stackOffset : scissorRight + 4.0F + stackOffset;
-                // Arrow size never drops below 2.2; at s = 3.4 it is 2.38. The already-faded
-                // colour is scaled again by intro, so edge arrows fade in while strip markers pop
-                // instead.
-                PixelDraw.arrowHead(gui, x, y, Math.max(2.2F, s * 0.7F), delta < 0.0F, multiplyAlpha(color, intro));
-            }
+            }
+
+            /* Less important and farther markers first, so the ones that matter paint on top. */
+            onStrip.sort(DRAW_ORDER);
+            for (Marker marker : onStrip) {
+                // Negative delta draws left of centre. Delta -20 at 3 px per degree lands 60
+                // px left of centerX.
+                float x = centerX + (float) (marker.delta() * pixelsPerDegree);
+                drawMarker(gui, marker.category(), x, y, marker.size(), marker.color());
+            }
+            drawEdge(gui, leftEdge, true, scissorLeft, y);
+            drawEdge(gui, rightEdge, false, scissorRight, y);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // The mod changed an internal; drop this frame's markers rather than the whole bar.
         }
@@ -537,6 +553,26 @@
         // An allied rider wins. A vehicle carrying us or a teammate alongside another player is
         // FRIENDLY.
         return ally ? FRIENDLY : enemy ? ENEMY : NEUTRAL;
+    }
+
+    /**
+     * How much a category matters when markers compete for space: enemy players above vehicles,
+     * vehicles above hostile mobs, those above locations, and other entities last.
+     */
+    private static int priority(int category) {
+        switch (category) {
+            case PLAYER:
+                return 4;
+            case VEHICLE:
+                return 3;
+            case HOSTILE:
+                return 2;
+            case LOCATION:
+                return 1;
+            case OTHER:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -633,6 +669,29 @@
     }
 
     /**
+     * Draws one edge's off-strip arrows. The most important and nearest pings take the innermost
+     * slots: the first sits 4 px outside the scissor bound, the next ones 6, 12 and 18 px further
+     * out, and any beyond that share the slot at 18. The stack is painted from the last slot back,
+     * so where arrows share that slot the more important one ends up on top.
+     */
+    private static void drawEdge(GuiGraphics gui, List<Marker> markers, boolean left, int bound, float y) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        markers.sort(EDGE_ORDER);
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            float stackOffset = 6.0F * Math.min(i, 3);
+            float x = left ? bound - 4.0F - stackOffset : bound + 4.0F + stackOffset;
+            // Arrow size never drops below 2.2; at s = 3.4 it is 2.38. The already-faded
+            // colour is scaled again by intro, so edge arrows fade in while strip markers pop
+            // instead.
+            PixelDraw.arrowHead(gui, x, y, Math.max(2.2F, marker.size() * 0.7F), left,
+                    multiplyAlpha(marker.color(), marker.intro()));
+        }
+    }
+
+    /**
      * Smoothstep 3c² − 2c³ on the clamped input: 0 → 0, 0.25 → 0.15625, 0.5 → 0.5, 1 → 1.
      */
     private static float smooth(float v) {
@@ -647,4 +706,8 @@
         return (argb & 0x00FFFFFF) | (a << 24);
     }
 
+    /** One ping resolved for this frame: what to draw, where relative to the heading and how large. */
+    private record Marker(int category, float delta, double distance, float size, int color, float intro) {
+    }
+
 }
